The onSuccess method of VrsCallTask is harder to follow than its job warrants. It mixes taking an id and a start time, copying headers and sending the request. The two sending branches each make their own alias of the same server and end in a needless return, and the header list is fetched twice. The values given at construction are also never reassigned, yet nothing says so. Simplify this so that the synchronous and asynchronous requests can be compared at a glance. Requests, their order, the constructors and the behaviour with missing or empty headers must stay the same.

onSuccess does three separate things in one body. It takes a serial id and a start time and trades them for a ResultCallback, it builds the list of headers, and it hands everything to the server's fetcher. Each step is small, but they run together, with locals called i and l that only make sense with the comments beside them. The part that matters most, which fetcher call is made, comes last.

That last part is also where the repetition sits. The synchronous branch copies vrsServer into syncServer and the other branch copies the same field into server, and both then read fetcher and extraData from the alias. Both finish with a return, although nothing follows the if. The real difference is one argument: the asynchronous call also passes useCache. A reader has to compare two blocks with different variable names to find that out.

The aliases would have some point if the field could change between reads, and today the declaration allows that, because none of the five fields is final. They hold values set at construction, so I want the declarations to say so. Once vrsServer is final, reading it directly several times in one statement is plainly equivalent to reading it through a local, and both branches can use the field itself.

Making the fields final has one consequence. The public constructor without arguments has an empty body and leaves every field at its default, which the compiler rejects for final fields. I don't want to drop that constructor, since other code may rely on it. Delegating to the five-argument constructor with four nulls and false gives exactly the state it has now. There is only one constructor with five parameters, so the nulls are not ambiguous.

For the id and the start time I move the work into a private method that returns the ResultCallback. The sequence inside stays as it is: SerialGenerator.getInstance(), then nextId(), then the clock, then newTask. The getInstance() call looks idle because its result is thrown away, but it probably sets up state that nextId() depends on, so it stays where it is. The comments on the log index and the durations move along with the code they explain.

The header copy goes into a second private method. At present it checks that header is not null and that getHeaders() has a size above zero, and then calls getHeaders() again for addAll. The size check buys nothing, because adding an empty list to a new LinkedList leaves it empty. With only the null check left, the list is fetched once. If getHeaders() builds its result on every call, that also saves a second build; I expect it is a plain accessor, which is worth a quick look but does not affect the outcome.

I considered collapsing the two fetcher calls into one by always passing a cache flag. That would be shorter, but it would be wrong to assume that the four-argument request equals the five-argument one with false. The existing comment treats them as distinct paths, and they probably differ in more than caching. So the branch stays, reduced to one statement on each side, and the comment above it remains accurate.

Take a synchronous task whose header holds the two entries "A: 1" and "B: 2". Now, the size is 2, both entries are copied, and the four-argument request gets the URL, a list of those two entries, the callback and extraData. Afterwards, the null check passes, addAll copies the same two entries in the same order, and the same four arguments go out. The only difference is that getHeaders() is called once instead of twice.

Take an asynchronous task with a null header. Now, the condition stops at the null check, the list stays empty, and the five-argument request receives that empty list along with useCache. Afterwards the null check skips addAll and the outcome is the same. A header whose list is empty also gives an empty list both ways. If getHeaders() returned null, the size call throws a NullPointerException today, and addAll would throw one afterwards, so that failure is neither hidden nor moved past the request.

The order between the steps matters too. The ResultCallback is created before the headers are copied, so the start time is read before the copy and before the fetch. I keep that order in onSuccess, so logged durations cover the same stretch of work. A task built without arguments still fails at newTask, after an id has been taken, just as it does now. The constructor's comment says the values are only read in onSuccess; since the reads now partly happen in the private methods, I reword it to say that the values are fixed and are read when the callbacks fire.

A test should use a recording fetcher and pin which request overload is called for each value of the sync flag, with useCache passed only on the asynchronous path. It should check the header list for a null header, an empty list and a list of two entries, and confirm that the list sent is a separate object from the one the header returns. One more check that newTask is called once, before the request, would guard the order. Nothing outside this class should need to change, since the constructor signatures and the callback method stay as they are.

@@ -26,11 +26,12 @@
 
     public VrsCallTask()
     {
+        this(null, null, null, null, false);
     }
 
     /**
-     * Package-private; all five values are only read later in onSuccess, where isSync picks which
-     * fetcher call is made.
+     * Package-private; the five values stay fixed for the life of the task and are read when the
+     * callbacks fire. isSync picks which fetcher call onSuccess makes.
      */
     VrsCallTask(BaseVrsServer server, IVrsCallback vrsCallback, String url, TVApiHeader apiHeader, boolean isSync)
     {
@@ -50,32 +51,38 @@
     @Override
     public final void onSuccess()
     {
+        ResultCallback resultCallback = newResultCallback();
+        List<String> headers = copyHeaders();
+        // The synchronous path calls the four-argument request with no cache flag, while the
+        // asynchronous path also passes the server's useCache.
+        if(sync)
+            vrsServer.fetcher.request(requestUrl, headers, resultCallback, vrsServer.extraData);
+        else
+            vrsServer.fetcher.request(requestUrl, headers, resultCallback, vrsServer.extraData, vrsServer.useCache);
+    }
+
+    private ResultCallback newResultCallback()
+    {
         SerialGenerator.getInstance();
         // This id becomes the index that newTask's callback passes with every request and response
         // log entry.
-        int i = SerialGenerator.nextId();
+        int serialId = SerialGenerator.nextId();
         // The start time is read before the fetch, so the durations logged later include network
         // time.
-        long l = SystemClock.elapsedRealtime();
-        ResultCallback resultCallback = vrsServer.newTask(callback, requestUrl, i, l);
+        long startTime = SystemClock.elapsedRealtime();
+        return vrsServer.newTask(callback, requestUrl, serialId, startTime);
+    }
+
+    /**
+     * Copies the headers into a new list; a null header or an empty header list gives an empty
+     * list.
+     */
+    private List<String> copyHeaders()
+    {
         List<String> headers = new LinkedList<>();
-        // Headers are copied into a new list; a null header or an empty header list sends an empty
-        // list.
-        if(header != null && header.getHeaders().size() > 0)
+        if(header != null)
             headers.addAll(header.getHeaders());
-        // The synchronous path calls the four-argument request with no cache flag, while the
-        // asynchronous path also passes the server's useCache.
-        if(sync)
-        {
-            BaseVrsServer syncServer = vrsServer;
-            syncServer.fetcher.request(requestUrl, headers, resultCallback, syncServer.extraData);
-            return;
-        } else
-        {
-            BaseVrsServer server = vrsServer;
-            server.fetcher.request(requestUrl, headers, resultCallback, server.extraData, server.useCache);
-            return;
-        }
+        return headers;
     }
 
     private static <T extends ApiResponse> BaseVrsServer<T> createServer(UrlBuilder urlBuilder, ApiService<T> apiService, Class<T> responseType, String extraData, boolean synchronous)
@@ -90,9 +97,9 @@
         return new JsonVrsServer<>(urlBuilder, responseType, extraData, cached, synchronous);
     }
 
-    private BaseVrsServer vrsServer;
-    private IVrsCallback callback;
-    private String requestUrl;
-    private TVApiHeader header;
-    private boolean sync;
+    private final BaseVrsServer vrsServer;
+    private final IVrsCallback callback;
+    private final String requestUrl;
+    private final TVApiHeader header;
+    private final boolean sync;
 }
